The detail popup for a tapped query row takes its width from the display height alone. On a tall, narrow phone the result can be wider than the screen itself, or leave almost no gap at the sides. The popup should always fit across the screen with a visible margin on both sides, while screens where it already fits comfortably keep the width they have today.

The popup's width is computed as 46% of `display.getHeight()`, and nothing compares that figure with the display's own width. The rule quietly assumes a certain screen shape. At 1920 by 1080 it gives 883 pixels, which leaves a reasonable strip on each side. On a longer screen of the same width the popup keeps growing although there is no more room for it: at 2400 by 1080 the present line asks for 1104 pixels, 24 more than the screen has. How the window manager treats such a request probably varies between clipping it and stretching it edge to edge, and neither is what a popup should look like.

I want to keep the height-based figure as the preferred width and put an upper limit on it taken from the display width. Replacing the rule with a plain share of the width would be simpler, but it would resize the popup on every device, including those where it looks right now. In landscape it would change a lot: at 1920 wide and 1080 tall the present rule gives 496 pixels, whereas any generous share of the width would be far larger. Taking the smaller of two figures only acts where the preferred width is too big.

For the limit I choose 90% of the display width, which leaves about 5% on each side for a centred popup. At 1920 by 1080 the limit is 972, so the result stays 883. At 2400 by 1080 the limit is again 972 and replaces 1104. At 2160 by 1080 the preferred width is 993, which does fit on the screen but leaves hardly any margin, so it also becomes 972. In landscape at 1920 by 1080 the limit is 1728 and the popup stays at 496. Screens whose popup fits but exceeds 90% of the width therefore get a slightly narrower one, and that is intended.

A narrower popup may wrap long values onto more lines. The height passed to `PopupWindow` is `WRAP_CONTENT`, so the window can grow to take that up; whether the layout itself wraps gracefully at 972 pixels still has to be checked on a device. I keep the cast to `int` for both figures, so the preferred width rounds down exactly as before. `getWidth()` belongs to the same `Display` object and is the natural partner of the `getHeight()` call already in use.

The calculation goes into a small static method that takes the two display dimensions as plain integers, with the two shares as named constants. That lets a test pin the behaviour without building a popup: 1080 by 1920 must give 883, 1080 by 2400 must give 972, and 1920 by 1080 must give 496. The handler that registers this listener only calls its constructor, and the close listener only goes through `host`, so neither is affected.

@@ -24,6 +24,12 @@
 import java.util.HashMap;
 
 class YuyueItemClickListener implements OnItemClickListener {
+  /** Preferred popup width, as a share of the display height. */
+  private static final double WIDTH_TO_DISPLAY_HEIGHT = 0.46D;
+
+  /** Widest the popup may get, as a share of the display width; the rest is side margin. */
+  private static final double MAX_WIDTH_TO_DISPLAY_WIDTH = 0.9D;
+
   /**
    * Everything is reached through host.page; the close listener also reaches the popup through
    * this field.
@@ -72,9 +78,9 @@
         (TextView) contentView.findViewById(R.id.apply_remark_et);
     this.host.page.closeButton =
         (Button) contentView.findViewById(R.id.btn_yuyue_close);
-    // The width is 46% of the display height, not of its width; for example, a display 1920 pixels
-    // tall gives a popup 883 pixels wide.
-    int width = (int) (display.getHeight() * 0.46D);
+    // The width follows the display height, but is limited so that the popup fits across the
+    // screen.
+    int width = popupWidth(display.getWidth(), display.getHeight());
     // WRAP_CONTENT makes the popup as tall as its content.
     this.host.page.detailWindow = new PopupWindow(contentView, width, ViewGroup.LayoutParams.WRAP_CONTENT);
     this.host.page.detailWindow.setBackgroundDrawable(this.host.page
@@ -118,4 +124,16 @@
     this.host.page.applyTypeEt.setText(applyStatus);
     this.host.page.applyRemarkEt.setText(remark);
   }
+
+  /**
+   * Returns the popup width in pixels for a display of the given size. The width is 46% of the
+   * display height; for example, a display 1920 pixels tall and 1080 wide gives 883. On tall,
+   * narrow displays it is limited to 90% of the display width, so 2400 by 1080 gives 972 and not
+   * 1104.
+   */
+  static int popupWidth(int displayWidth, int displayHeight) {
+    int preferredWidth = (int) (displayHeight * WIDTH_TO_DISPLAY_HEIGHT);
+    int maxWidth = (int) (displayWidth * MAX_WIDTH_TO_DISPLAY_WIDTH);
+    return Math.min(preferredWidth, maxWidth);
+  }
 }
